The popup menu can be opened from the keyboard only with Alt+F10, and that key is fixed. Many users expect Shift+F10 or the context menu key to open a context menu, and some applications already use Alt+F10 for something else. An invoker with key binding turned on should accept further key strokes that open its popup in the same way Alt+F10 does. Callers should be able to register, unregister and list them. Alt+F10 keeps working as before, and invokers that register nothing behave exactly as they do today.

When an invoker is built with key binding on, a key listener forwards key events to onKeyPressed. That method checks a single condition before anything else: the key code is VK_F10 and isAltDown() is true. If it holds, the popup is shown at point (0, 0) of the event's component, with the strategy resync turned off. Every other key falls through to the accelerator loop. That loop builds a KeyStroke from the event and clicks the first menu item whose accelerator equals it. So the only way to open the menu from the keyboard is Alt+F10, and nothing on the instance or the class can change that.

This is a real gap for this class's job. Its whole purpose is to invoke a popup menu on behalf of a component. Shift+F10 and the dedicated context menu key are the usual keyboard gestures for a context menu, and users reach for them first. A caller that wants them today has to subclass and override onKeyPressed. That means copying the accelerator matching as well, because the popup check and the accelerator loop share one method.

I want a per-instance set of extra popup key strokes that works alongside the fixed Alt+F10 test. Alt+F10 stays in its exact form. Its condition is "F10 with Alt down", which also fires for Ctrl+Alt+F10 or Alt+Shift+F10. If I rewrote it as a KeyStroke equality, those combinations would stop opening the menu. That is a behaviour change nobody asked for, so the new check joins the old one with an "or" instead. The branch body, including the early return, stays untouched. A registered stroke therefore behaves exactly like Alt+F10: shown at the top left corner, no strategy resync, and the same handling afterwards.

The set belongs to the instance, not to a static table like fStrategies. Strategies are naturally per invoker class, but key choices are per component. One list may want Shift+F10 while an editor next to it leaves that key to something else. I'll keep it in a Vector, which fits the file's use of Hashtable and Enumeration and is already synchronized. The field is a protected final member next to fEnabled and fDefaultMenuItem, so subclasses can reach it like the other state.

Three public methods go with it. One registers a stroke and ignores null or a stroke that is already present. One removes a stroke; Alt+F10 is not in the collection, so removing can never touch it. One returns a copy as a KeyStroke array, so callers cannot change the collection behind the invoker's back. Callers have to call these by name, so the names are part of the feature. I'm placing them right after addStrategy, next to the other registration methods.

The matching lives in a small protected helper so subclasses can widen or narrow it. It returns false for KEY_TYPED events, because their key code is VK_UNDEFINED and would never match a key-code stroke. It also returns false when nothing is registered, which keeps the default path free of extra work. Otherwise it builds KeyStroke.getKeyStroke(keyCode, modifiers, false), the same way the accelerator loop builds its stroke for non-typed events, and asks the Vector whether it contains an equal one. KeyStroke normalizes old-style and extended modifier masks when it is created. A stroke registered with InputEvent.SHIFT_MASK therefore equals one built from a Shift+F10 event's getModifiers(), just as accelerators compare today.

Because the match always uses onKeyRelease false, a stroke registered as a release stroke never matches. I'll say so in the registration javadoc ("only key pressed strokes are matched") rather than quietly converting it. Silently changing what a caller passed would be more surprising than a documented rule.

Take an example. Key binding is on, nothing is registered, and the user presses Shift+F10. Today the key code is VK_F10 but isAltDown() is false, so the popup test fails. The loop builds the Shift+F10 stroke and, unless some item has that accelerator, does nothing. With the new lines and an empty collection, the helper returns false at once, and the outcome is identical. Now the caller registers KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK). The same key press builds an equal stroke, the condition holds, and the popup is shown at (0, 0) of the focused component. It is the same call Alt+F10 makes.

A second example is the context menu key registered with no modifiers. A KEY_PRESSED event with VK_CONTEXT_MENU and modifiers 0 matches and opens the menu. If the listener also delivers the KEY_TYPED event for the same key, that event is rejected by the ID check and cannot open the menu twice through this path. Alt+F10 itself still goes through the old test regardless of what is registered.

There is one overlap to watch. A caller might register a stroke that is also some menu item's accelerator. The popup branch runs first, so the popup wins, exactly as it would today for an item whose accelerator is Alt+F10. I think that precedence is right and needs no special handling. Registering only takes effect when the invoker was built with key binding on, since otherwise no key listener reaches onKeyPressed. The javadoc should say that too.

Other spots need their wording fixed so nothing becomes false. The onKeyPressed javadoc says the menu is shown "on Alt+F10". The constructor's comment on the key listener says "alt + F10 and accelerators". The class javadoc describes how behaviour can be extended and should mention the new key strokes. The only new import is java.util.Vector. The constructors, the strategies, the mouse paths and the existing static API keep their signatures, so the sidebar page and the existing tests compile and behave as before.

A test should pin down several cases. With nothing registered, Shift+F10 does not show the popup and Alt+F10 still does. After registering Shift+F10, a KEY_PRESSED Shift+F10 event makes the popup visible with the source as invoker. A KEY_TYPED event never opens it through a registered stroke. Registering the same stroke twice leaves one entry in the returned array, and registering null changes nothing. After removal the stroke no longer opens the menu, while Alt+F10 still does. An accelerator different from the registered stroke is still clicked as before.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -25,6 +26,9 @@
  * "on" methods or using "fStrategies" to register different behaviour strategy
  * for each invoker class.
  *
+ * When keys are bound, the popup menu is shown on Alt+F10 and on any
+ * additional key stroke registered with <code>addPopupKeyStroke</code>.
+ *
  * @see javax.swing.event.PopupMenuListener */
 public class PopupMenuInvoker implements PopupMenuListener {
 
@@ -100,6 +104,9 @@
     protected JMenuItem fDefaultMenuItem = null; // clicked on a left double click
 
     protected boolean fEnabled = true;
+
+    /** Additional key strokes that show the popup menu, besides Alt+F10 */
+    protected final Vector fPopupKeyStrokes = new Vector();
 
     /** Constructor. Adds mouse listener to <code>source</code> and routes its
      * events to internal event dispatcher.
@@ -119,7 +126,7 @@
         }
 
         if (bindKeys) {
-            source.addKeyListener(new InvokerKeyListener(this)); // alt + F10 and accelerators
+            source.addKeyListener(new InvokerKeyListener(this)); // alt + F10, popup key strokes and accelerators
         }
     }
 
@@ -150,6 +157,32 @@
             PopupMenuInvokerStrategy aStrategy) {
 
         fStrategies.put(invokerClassName, aStrategy);
+    }
+
+    /** Registers an additional key stroke that shows the popup menu at the
+     * top left corner of the source, as Alt+F10 does. Only key pressed
+     * strokes are matched; <code>null</code> and already registered strokes
+     * are ignored. Has effect only when keys are bound. */
+    public void addPopupKeyStroke(KeyStroke keyStroke) {
+
+        if (keyStroke != null && !fPopupKeyStrokes.contains(keyStroke)) {
+            fPopupKeyStrokes.addElement(keyStroke);
+        } // if
+    }
+
+    /** Unregisters a key stroke added by <code>addPopupKeyStroke</code>.
+     * Alt+F10 is not affected. */
+    public void removePopupKeyStroke(KeyStroke keyStroke) {
+        fPopupKeyStrokes.removeElement(keyStroke);
+    }
+
+    /** Returns a copy of the additional key strokes that show the popup
+     * menu */
+    public KeyStroke[] getPopupKeyStrokes() {
+        KeyStroke[] keyStrokes = new KeyStroke[fPopupKeyStrokes.size()];
+        fPopupKeyStrokes.copyInto(keyStrokes);
+
+        return keyStrokes;
     }
 
     /** Handle method checked exception: null when the class is not found. */
@@ -257,20 +290,35 @@
         return null;
     }
 
+    /** <code>true</code> when <code>keyEvent</code> is a key press matching
+     * one of the registered popup key strokes */
+    protected boolean isPopupKeyStroke(KeyEvent keyEvent) {
+
+        if (keyEvent.getID() == KeyEvent.KEY_TYPED ||
+                fPopupKeyStrokes.isEmpty()) {
+            return false;
+        } // if
+
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyEvent.getKeyCode(),
+                keyEvent.getModifiers(), false);
+
+        return fPopupKeyStrokes.contains(keyStroke);
+    }
+
     /** <code>true</code> allows popup menu to be invoked and also may change
      * invoker state */
     public boolean isEnabled() {
         return fEnabled;
     }
 
-    /** Shows the popup menu on Alt+F10; otherwise clicks the menu item whose
-     * accelerator matches the key */
+    /** Shows the popup menu on Alt+F10 or on a registered popup key stroke;
+     * otherwise clicks the menu item whose accelerator matches the key */
     protected void onKeyPressed(KeyEvent keyEvent) {
         int sentinel = dev.gui.JCDialog.sentinel;
 
         try {
-            if (keyEvent.getKeyCode() == KeyEvent.VK_F10 &&
-                    keyEvent.isAltDown()) {
+            if ((keyEvent.getKeyCode() == KeyEvent.VK_F10 &&
+                    keyEvent.isAltDown()) || isPopupKeyStroke(keyEvent)) {
 
                 // Show at the top left corner, without strategy
                 showPopupMenu(keyEvent.getComponent(), new Point(0, 0), false);
